The splash screen is fragile when an incoming link is missing or oddly shaped. A VIEW intent without data crashes the launch, and a deferred app link without a native URL stores an action that later crashes. An opaque URI on the target_url path also breaks, because its query cannot be rebuilt. Blank or padded notification URLs are passed on as they are, and a web link whose scheme is written in upper case is not opened in the browser. Such links should either be routed correctly or fall back to the normal splash and home flow, never crash.

Several paths feed a URL into handleDeepLink. One is the FirebaseNotificationUrl extra. Another is the data of a VIEW intent, possibly stripped of target_url first. The third is the native URL of a deferred app link. None of them checks what it hands over, so each can fail on input that reaches the launcher activity in practice.

In onCreate, the VIEW branch reads getIntent().getData() and calls uri.toString() with no check. A VIEW intent carrying only an action is legal, and for it the call throws before the splash layout exists. The app then dies on launch. The same null would reach the log line inside the target_url check if the AppLinks helper returned a target for such an intent. I want that case to log a warning and carry on to the existing isTaskRoot check and the normal start. That is what already happens to a link that nobody routes.

The deferred callback has a similar gap. It calls appLinkData.getTargetUri().toString() only to log it, and it reads the native URL out of getArgumentBundle() without checking either value. When the payload has no native URL, data is null, deepLinkAction is still stored, and navigateToHome later calls handleDeepLink(null, ...). That ends in url.startsWith, or probably earlier inside the router, with a NullPointerException. The target URI is the link the user actually followed. So when the native URL is missing or blank, I route the target URI instead. When both are missing, the empty link reaches handleDeepLink, which rejects it. The action then starts HomeActivity and finishes, the same as plain navigation. I log the Uri object directly, so a null target prints "null" instead of throwing.

The central guard belongs in handleDeepLink, because every source passes through it. A null URL, or one that is empty after trimming, returns false before DeepLinkRouter is built. Otherwise the trimmed string is what the router and the fallback see. Trimming matters for notification payloads, where padding in the URL string would otherwise reach Uri.parse. I considered putting separate checks at each call site. That would repeat the same test three times and still leave the deferred runnable exposed, so one guard at the entry is cleaner.

The fallback check is case-sensitive today. A URL starting with "HTTPS://" fails both startsWith tests and returns false, even though it is a web link. I compare against a lower-cased copy made with Locale.US, so that locales with unusual casing rules, such as Turkish, cannot change the result. I do not just hand the original string to the VIEW intent, because Android matches intent-filter schemes case-sensitively and a browser might not accept "HTTPS". So the intent gets Uri.parse(url).normalizeScheme(), which lower-cases only the scheme. Links that already start with a lower-case http:// or https:// give exactly the same intent as before. I rejected switching to Uri.getScheme(), because that would also send opaque forms like "http:foo" to the browser, which is more than the task asks.

removeQueryParameter calls getQueryParameterNames, which throws UnsupportedOperationException for an opaque URI such as a mailto link. The target_url path only runs when the AppLinks helper finds a target, so this is probably rare, but the result is still a crash in onCreate. An opaque URI has no hierarchical query to rebuild, so I return it unchanged. I leave the single-value behaviour for repeated parameter names alone, since the method's comment documents it and it is a separate concern.

Take a notification URL made of "HTTPS://" plus a path, with a trailing space, and assume the router does not claim it. Today the router gets the padded string, both startsWith checks fail, handleDeepLink returns false, and the splash goes straight to the timed navigation without the ad preload or deferred-link fetch. With the guard, the URL is trimmed and its lower-cased copy starts with "https://". A VIEW intent for the normalized "https://..." URI is started, and onCreate returns before building the layout.

A second example is a VIEW intent with no data, launched at the task root. Today uri.toString() throws a NullPointerException in onCreate. Afterwards the branch logs "view intent without data", skips routing, and the activity goes through initSplashLayout with the usual ad and deferred-link handling.

Some things do not change. A notification extra that holds null or a blank string still sets openedFromNotification, because that happens before handleDeepLink. So that launch still skips the ad preload and goes straight to the timed navigation, as it does now for an unrouted link. The router's source argument is untouched. Every URL that is non-blank, well-formed and has a lower-case scheme follows exactly the same path as today, so the existing Robolectric launches are unaffected. That includes the one built from the launcher intent, which has no VIEW action, and the one built from a link.

Tests should pin the new behaviour down. One should build SplashActivity with a bare VIEW intent and confirm that onCreate completes and the activity does not crash. Another should pass FirebaseNotificationUrl as "   " and check that no external VIEW intent is started. A third should use an upper-case "HTTP://" notification URL and check that the started intent's data has a lower-case scheme. The last should give removeQueryParameter an opaque URI through a VIEW intent whose target_url lookup succeeds. It is also worth checking that a deferred-link payload without a native URL routes its target URI, but that needs the Facebook callback stubbed and may be harder to set up.

@@ -33,6 +33,7 @@
 import app.dialogs.WhatsNewDialog;
 import app.R;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SplashActivity extends androidx.fragment.app.FragmentActivity implements Marker {
@@ -43,11 +44,23 @@
     boolean openedFromNotification = false;
 
     /**
-     * DeepLinkRouter is tried first; the runnable it receives posts finish() 100 ms later on
-     * handler, which onCreate creates before any call here. Unrouted http and https URLs open
-     * through an external VIEW intent, and any other URL returns false.
+     * A missing or blank URL returns false without routing; otherwise the trimmed URL is offered
+     * to DeepLinkRouter first; the runnable it receives posts finish() 100 ms later on handler,
+     * which onCreate creates before any call here. Unrouted http and https URLs, with the scheme
+     * matched regardless of case, open through an external VIEW intent with a normalized scheme,
+     * and any other URL returns false.
      */
     private boolean handleDeepLink(String url, String source) {
+        if (url == null) {
+            Log.w(tag, "ignoring missing deep link url from " + source);
+            return false;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            Log.w(tag, "ignoring empty deep link url from " + source);
+            return false;
+        }
+
         if (new DeepLinkRouter(this).route(
                 this,
                 url,
@@ -67,8 +80,9 @@
             return true;
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme()));
             return true;
         }
         return false;
@@ -76,9 +90,13 @@
 
     /**
      * Rebuilds the query without key. Because getQueryParameter returns only the first value, a
-     * repeated name keeps one value; "?a=1&target_url=x&b=2" becomes "?a=1&b=2".
+     * repeated name keeps one value; "?a=1&target_url=x&b=2" becomes "?a=1&b=2". An opaque URI
+     * has no query to rebuild and is returned as it is.
      */
     private Uri removeQueryParameter(Uri uri, String key) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
         final Set<String> params = uri.getQueryParameterNames();
         final Uri.Builder newUri = uri.buildUpon().clearQuery();
         for (final String param : params) {
@@ -131,8 +149,18 @@
                             // deepLinkAction, which starts HomeActivity only if the link is not handled.
                             if (appLinkData != null) {
                                 Log.i(SplashActivity.this.tag, "app link data ref: " + appLinkData.getRef());
-                                Log.i(SplashActivity.this.tag, "app link data target: " + appLinkData.getTargetUri().toString());
-                                final String data = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
+                                final Uri targetUri = appLinkData.getTargetUri();
+                                Log.i(SplashActivity.this.tag, "app link data target: " + targetUri);
+                                String nativeUrl = null;
+                                if (appLinkData.getArgumentBundle() != null) {
+                                    nativeUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
+                                }
+                                // Without a native url the target uri is routed instead; if both are missing,
+                                // handleDeepLink rejects the empty link and HomeActivity starts as usual.
+                                if ((nativeUrl == null || nativeUrl.trim().length() == 0) && targetUri != null) {
+                                    nativeUrl = targetUri.toString();
+                                }
+                                final String data = nativeUrl;
                                 Log.i(SplashActivity.this.tag, "app link native url: " + data);
                                 deepLinkAction = new Runnable() {
                                     public void run() {
@@ -222,15 +250,20 @@
                 return;
         } else if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
-            // When AppLinks.getTargetUrlFromInboundIntent returns non-null for this intent, target_url is stripped before routing.
-            if (bolts.AppLinks.getTargetUrlFromInboundIntent(this, getIntent()) != null) {
-                Log.i(tag, "facebook uri: " + uri.toString());
-                uri = removeQueryParameter(uri, "target_url");
-            }
-            String url = uri.toString();
-            Log.d(tag, "view url: " + url);
-            if (handleDeepLink(url, null))
-                return;
+            if (uri == null) {
+                // A VIEW intent without data has nothing to route and continues to the normal start.
+                Log.w(tag, "view intent without data");
+            } else {
+                // When AppLinks.getTargetUrlFromInboundIntent returns non-null for this intent, target_url is stripped before routing.
+                if (bolts.AppLinks.getTargetUrlFromInboundIntent(this, getIntent()) != null) {
+                    Log.i(tag, "facebook uri: " + uri.toString());
+                    uri = removeQueryParameter(uri, "target_url");
+                }
+                String url = uri.toString();
+                Log.d(tag, "view url: " + url);
+                if (handleDeepLink(url, null))
+                    return;
+            }
         }
 
         // When the activity was not launched at the root of its task, it finishes without showing
